On the key selection screen, a key the user has tapped but not yet confirmed is forgotten whenever the list is built again, for example after the screen is recreated. The list falls back to the stored choice or the first key, so the user may confirm a key they did not pick.

Keep unconfirmed choices per member across rebuilds, including restoration from saved state. If the chosen key no longer exists, or the member's keys are no longer all selectable, use today's selection. Confirming or leaving with back must discard the remembered choices. Members without a tap behave as now.

The selection state of this screen lives only in the row objects inside items. When the user taps a key, onClickItem sets selected.value on the rows of that member, and nothing else records the tap. That works as long as the same row objects stay in use.

They do not stay in use when initialize runs again. It calls items.clear(), and its own comment already anticipates a repeated call. The rows are then created anew, and their selection is derived from downloadSelectedFlag of the repository entries alone. An unconfirmed tap is not in the repository, so it is lost at that point.

The fragment calls initialize(args.fromPush) itself, probably from a lifecycle callback, so a configuration change very likely triggers this while the ViewModel survives. After process death the ViewModel is new as well, and the tap has nowhere to come back from. In both cases the user sees a list that looks valid but shows another key, and confirming then stores that other key.

Take one member with keys A, B and C, all selectable, where only B has downloadSelectedFlag set. The user taps C, and then the list is rebuilt. Under the present lines, selected starts true because B is flagged, each row takes its own flag, and B is the selected key again. Under the new lines the remembered name C is found among the keys, so A and B are created with false and C with true.

The second example has no flag set on A, B or C. Today the first key, A, becomes selected on every build, even if the user tapped C in between. With the remembered tap, C stays selected. If the user never taps anything, there is no entry for the member, and A is selected exactly as before.

The obvious alternative is to write each tap to the repository immediately. I reject it because the stored flag then no longer means a confirmed choice, and a user who taps and goes back would have changed stored data. Skipping the rebuild when items is already filled is no better: it would show outdated keys if the repository changed, and it does nothing after process death.

The class already has a fitting mechanism. buttonEnabled comes from state.getLiveData, so a second LiveData from the same SavedStateHandle both survives a repeated initialize and is restored with the saved state. I store a HashMap from internalMemberId to the tapped keyName. A map of strings can be saved in a Bundle, and one entry per member matches the rule that a member has one selected key.

In onClickItem I build a new HashMap from the current one, put the tapped key in, and assign it through value. The copy matters because the list is probably built on a background thread, and changing a map in place while another thread reads it is unsafe. Assigning value is fine here, since the line just above already assigns selected.value and therefore needs the main thread too. A row without a member id or key name is not recorded.

The selection rule is currently written twice, once for the groups whose keys are all selectable and once for the others, with only the final true or false differing. Putting the new rule into both copies would invite them to drift apart. I move the header and row creation into addGroup, which takes the keys and that final flag, and both passes call it. The order of groups and rows does not change, because each pass still appends in the same place of the same loop.

A remembered key name can become outdated. If C has disappeared from the repository by the time of the rebuild, using the name blindly would leave the member with no selected row at all. findPickedKeyName therefore returns the name only if some key in the group still carries it. Otherwise addGroup continues with the existing rule, which gives B in the first example and, in the second, A.

A group can also stop being fully selectable between the tap and the rebuild. Keeping an earlier tap there would be wrong, because it was made under conditions that no longer hold, and the user may not be able to correct it. So addGroup looks up the remembered name only when selectable is true, and groups of the second pass are always built from the stored flags.

The remembered choices need a clear end. Once onClickSelect has written every row, the repository holds the same selection, and an extra copy could later override newer stored data, so I reset the map there, before navigation is posted. If writing a row throws, that reset is not reached and the choices remain available. Going back without confirming drops unsaved taps too, so that a later visit starts from the stored state even if the ViewModel should happen to live longer than the screen. Both resets use postValue, like the navigation events beside them.

The visible behaviour without a tap stays as it is: one flagged key keeps its selection, and a group without flags selects its first key. The header arguments are still the vehicle name, owner name and member id of the first key, with the same not-null assertions. The class comment should mention the remembered keys, because it describes how onClickItem and onClickSelect work together.

A test should tap C in a group where B is flagged, call initialize again and expect only C to be selected. It should repeat this with a second ViewModel created from the same SavedStateHandle. Further cases are a tapped key that has vanished, a group that has gained an unselectable key, and a rebuild after onBackPressedMotion, all of which must show the selection from the stored flags. Two members with different taps should also keep their choices independently.

@@ -2,9 +2,10 @@
  * Builds the list of keys a user can pick for download, grouped per member, and keeps one selected
  * key per member. The caller first calls initialize, which stores the flow flag, clears items and
  * fills them from the repository's temporary key names. The result is posted through keyListEvent.
- * onClickItem changes the selected LiveData of those same items, and onClickSelect reads them to
- * save each choice before it navigates to the download screen. An empty repository result posts an
- * error dialog instead.
+ * onClickItem changes the selected LiveData of those same items and remembers the tapped key in
+ * pickedKeyNames, so that a repeated initialize shows the same choice. onClickSelect reads the
+ * items to save each choice before it navigates to the download screen. An empty repository result
+ * posts an error dialog instead.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md105_KeyShareByShare.mu105_12_KeyShareByShareDigitalKeySelect
 
@@ -43,6 +44,14 @@
 
     /** ボタン活性可否 */
     val buttonEnabled: MutableLiveData<Boolean> = state.getLiveData("buttonEnabled", true)
+
+    /**
+     * Key names the user has tapped but not yet confirmed, by internalMemberId. They are kept in
+     * the saved state, so they outlive both a repeated initialize and a recreated ViewModel. The
+     * map is replaced on every change and never changed in place.
+     */
+    private val pickedKeyNames: MutableLiveData<HashMap<String, String>> =
+        state.getLiveData("pickedKeyNames", HashMap<String, String>())
 
     fun getKeyList(): LiveEvent<List<KeySelectViewModel>> = keyListEvent
     fun getSelectItems(): List<KeySelectViewModel> = items
@@ -80,30 +89,7 @@
             // its header is created with true.
             val noSelectablePair = sortedPair.second.filter { !it.keyNameSelectableFlag }
             if (noSelectablePair.isEmpty()) {
-                items.add(
-                    KeySelectViewModel.createHeader(
-                        sortedPair.second.first().vehicleName!!,
-                        sortedPair.second.first().ownerName!!,
-                        sortedPair.second.first().internalMemberId!!,
-                        true
-                    )
-                )
-                // Example: for keys A, B and C with no downloadSelectedFlag set, A becomes
-                // selected. If B is flagged, selected starts true and each row keeps its own flag,
-                // so only B is selected.
-                var selected = false
-                sortedPair.second.forEach {
-                    if (it.downloadSelectedFlag) selected = true
-                }
-                // Without any selected key the first one gets selected
-                sortedPair.second.forEach {
-                    if (!selected) {
-                        items.add(KeySelectViewModel.createItem(it.internalMemberId, it.keyName, true, true))
-                        selected = true
-                    } else {
-                        items.add(KeySelectViewModel.createItem(it.internalMemberId, it.keyName, it.downloadSelectedFlag, true))
-                    }
-                }
+                addGroup(sortedPair.second, true)
             }
         }
         // Then the groups containing keys that are not selectable
@@ -113,36 +99,59 @@
             // and all come after the first pass's groups.
             val noSelectablePair = sortedPair.second.filter { !it.keyNameSelectableFlag }
             if (noSelectablePair.isNotEmpty()) {
-                run {
-                    items.add(
-                        KeySelectViewModel.createHeader(
-                            sortedPair.second.first().vehicleName!!,
-                            sortedPair.second.first().ownerName!!,
-                            sortedPair.second.first().internalMemberId!!,
-                            false
-                        )
-                    )
-                }
-                var selected = false
-                sortedPair.second.forEach {
-                    if(it.downloadSelectedFlag) selected = true
-                }
-                sortedPair.second.forEach {
-                    if (!selected) {
-                        // The same default-selection rule applies, with false passed as the final
-                        // flag for every row and the header of these groups.
-                        items.add(KeySelectViewModel.createItem(it.internalMemberId, it.keyName, true, false))
-                        selected = true
-                    } else {
-                        items.add(KeySelectViewModel.createItem(it.internalMemberId, it.keyName, it.downloadSelectedFlag, false))
-                    }
-                }
+                addGroup(sortedPair.second, false)
             }
         }
 
         // The items list itself is posted, not a copy, so later changes to it reach what observers
         // hold.
         keyListEvent.postValue(items)
+    }
+
+    /**
+     * Appends the header and the key rows of one member to items. selectable is passed on as the
+     * final flag of the header and of every row.
+     */
+    private fun addGroup(keys: List<TemporarySelectKeyName>, selectable: Boolean) {
+        val firstKey = keys.first()
+        val memberId = firstKey.internalMemberId!!
+        items.add(
+            KeySelectViewModel.createHeader(
+                firstKey.vehicleName!!,
+                firstKey.ownerName!!,
+                memberId,
+                selectable
+            )
+        )
+        // An unconfirmed tap wins over the stored flags, but only while the group is selectable.
+        val pickedKeyName = if (selectable) findPickedKeyName(memberId, keys) else null
+        if (pickedKeyName != null) {
+            keys.forEach {
+                items.add(KeySelectViewModel.createItem(it.internalMemberId, it.keyName, it.keyName == pickedKeyName, selectable))
+            }
+            return
+        }
+        // Example: for keys A, B and C with no downloadSelectedFlag set, A becomes selected. If B
+        // is flagged, selected starts true and each row keeps its own flag, so only B is selected.
+        var selected = keys.any { it.downloadSelectedFlag }
+        keys.forEach {
+            if (!selected) {
+                // Without any selected key the first one gets selected
+                items.add(KeySelectViewModel.createItem(it.internalMemberId, it.keyName, true, selectable))
+                selected = true
+            } else {
+                items.add(KeySelectViewModel.createItem(it.internalMemberId, it.keyName, it.downloadSelectedFlag, selectable))
+            }
+        }
+    }
+
+    /**
+     * Returns the key name the user last tapped for this member, or null if there was no tap or
+     * the tapped key is no longer among keys.
+     */
+    private fun findPickedKeyName(memberId: String, keys: List<TemporarySelectKeyName>): String? {
+        val pickedKeyName = pickedKeyNames.value?.get(memberId) ?: return null
+        return if (keys.any { it.keyName == pickedKeyName }) pickedKeyName else null
     }
 
     fun initialize(shareFlow: Boolean) {
@@ -166,6 +175,16 @@
         items.filter { it.internalMemberId == item.internalMemberId }
             .filter { it.keyName == item.keyName }
             .forEach { it.selected.value = true }
+
+        // The tap is remembered so that the next initialize can restore it. A new map is assigned
+        // because buildKeyList may be reading the current one.
+        val memberId = item.internalMemberId
+        val keyName = item.keyName
+        if (!memberId.isNullOrEmpty() && !keyName.isNullOrEmpty()) {
+            val picks = HashMap<String, String>(pickedKeyNames.value.orEmpty())
+            picks[memberId] = keyName
+            pickedKeyNames.value = picks
+        }
     }
 
     /**
@@ -205,6 +224,8 @@
                     node.vehicleNumber))
             }
         }
+        // The repository now holds every choice, so the unconfirmed ones are no longer needed.
+        pickedKeyNames.postValue(HashMap<String, String>())
         // Navigation is posted only after every row has been written, and it passes shareFlow on
         // to the download screen.
         navDirections.postValue(
@@ -218,6 +239,9 @@
      * is posted with postValue.
      */
     fun onBackPressedMotion() = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // Leaving without confirming discards the taps, so a later visit starts from the
+        // repository's choice.
+        pickedKeyNames.postValue(HashMap<String, String>())
         if (this@KeyShareDigitalKeySelectViewModel.shareFlow) {
             navDirections.postValue(NavGraphDirections.navigate())
         } else {
